PIN length limits are only made consistent when the settings validation runs, and the setters accept anything in between. Any code that wants to know whether a PIN of a given length is acceptable has to either trust raw values that may be zero or contradictory (a minimum of 10 with a maximum of 8 accepts nothing), or copy the fallback rules from the validation step. Security settings should be able to answer this directly, with the same fallbacks validation uses, without changing the stored values or what is saved to the settings file.

Today the class keeps minPinLength and maxPinLength as plain ints with bare setters. setMinPinLength says outright that it does no range check, and that a non-positive or inconsistent value is fixed only the next time validateSettings runs. The field comments describe that correction: a non-positive minimum becomes 4, and a maximum that is non-positive or below the minimum becomes the larger of 8 and the minimum. In the program, validateSettings does exactly this with the literals 4 and 8, and then calls setMaxPinLength(Math.max(8, sec.getMinPinLength())).

That leaves a gap between a setter call, or a freshly loaded settings object, and the next validation. Anyone who checks a PIN length against the raw getters in that window gets answers that validation would never allow. With minPinLength 0 and maxPinLength 6, a raw check accepts a two-digit PIN. With minPinLength 10 and maxPinLength 8, a raw check accepts no length at all, because no n satisfies 10 <= n <= 8. The other option is for each caller to copy the fallback rules, and each copy can drift from validateSettings.

I want the class to answer "is this PIN length allowed" itself, using the effective bounds, meaning the values validation would produce from the current fields. The stored fields stay as they are. The class only reads them, so calling it has no side effect and does not depend on validation having already run.

I could make the setters correct values as they are assigned. The setter comment rules that out, and it would also change what Jackson reads back from a saved file, so the stored format would no longer round-trip unchanged. I could also make the check call validateSettings. That lives in AppSettings, works on the current settings rather than an arbitrary instance, and also touches the audit log path and other fields. A pure computation inside this class is smaller and rests only on this class's own data.

I need to be careful with naming, because this class is serialized by Jackson as part of Settings. A method named getEffectiveMinPinLength would probably show up as an extra JSON property and change the saved file. A loader that rejects unknown properties might then fail to read it back. So I give the new methods non-bean names: effectiveMinPinLength, effectiveMaxPinLength and allowsPinLength(int). Under Jackson's default visibility, which the settings mapper probably uses, none of these looks like a property. allowsPinLength also takes an argument, so it cannot be a getter anyway.

The defaults 4 and 8 now appear in the field initializers, in the constructor, in validateSettings, and would appear again in the new methods. I add public static final constants DEFAULT_MIN_PIN_LENGTH and DEFAULT_MAX_PIN_LENGTH and use them in the initializers, the constructor and the new methods. Static fields are not serialized, so the saved shape stays the same, and the values are unchanged, so new SecuritySettings() still starts with 4 and 8. validateSettings keeps its own literals. Pointing it at the constants would be a natural follow-up in that file, not here.

effectiveMinPinLength returns DEFAULT_MIN_PIN_LENGTH when minPinLength <= 0, and the field otherwise. effectiveMaxPinLength first takes the effective minimum. If maxPinLength <= 0 or maxPinLength < that minimum, it returns Math.max(DEFAULT_MAX_PIN_LENGTH, min); otherwise it returns maxPinLength. The order matters in the same way it does in validateSettings: the minimum is corrected before the maximum is compared with it. allowsPinLength(length) is true when length lies between the two effective bounds, inclusive on both ends, which matches the "<" comparison the validation uses.

Worked examples. With minPinLength 0 and maxPinLength 6, the effective minimum is 4 and the effective maximum stays 6, because 6 is positive and not below 4. allowsPinLength(2) is false, where a raw check would say true, and allowsPinLength(5) is true. With minPinLength 10 and maxPinLength 8, the effective minimum is 10. The maximum is below it, so it becomes Math.max(8, 10) = 10, and only length 10 is allowed. That is what validateSettings would leave behind: after it runs, the getters return 10 and 10 and the answer is the same. With default settings the answers are 4 through 8 inclusive.

Edge cases: a negative maximum with a positive minimum falls back the same way a zero does. A minimum below 8 with a broken maximum gives 8, for example min 5 and max -1 give bounds 5 and 8. Negative or zero lengths passed to allowsPinLength are simply false, because the effective minimum is always at least 1. Integer overflow cannot happen, since only comparisons and Math.max are involved. I also update the setMinPinLength comment so it no longer suggests validation is the only place the correction is applied.

A test should pin down these points. Default instances allow exactly 4 through 8. minPinLength 0 with maxPinLength 6 gives bounds 4 and 6. minPinLength 10 with maxPinLength 8 gives bounds 10 and 10. None of the calls changes the values returned by getMinPinLength and getMaxPinLength. A round-trip test should serialize a SecuritySettings and check that no effective* or allowsPinLength property appears in the output.

@@ -7,6 +7,15 @@
 package com.seltarix.client.helpers;
 
 public class SecuritySettings {
+
+    /**
+     * Minimum PIN length used when none, or a non-positive one, is configured.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /**
+     * Lower bound for the fallback maximum PIN length when the configured one is unusable.
+     */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 8;
 
     private boolean encryptLocalStorage = false;
     private int sessionTimeout = 3600000;
@@ -20,12 +29,12 @@
     /**
      * validateSettings resets a non-positive minimum to 4 before checking the maximum against it.
      */
-    private int minPinLength = 4;
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
     /**
      * A maximum that is non-positive or below the minimum is reset to the larger of 8 and the
      * minimum, so with a minimum of 10 it becomes 10.
      */
-    private int maxPinLength = 8;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
     private boolean enablePinComplexity = false;
 
     /**
@@ -39,8 +48,8 @@
         this.enableAuditLog = true;
         this.auditLogPath = "";
         this.requireStrongPin = false;
-        this.minPinLength = 4;
-        this.maxPinLength = 8;
+        this.minPinLength = DEFAULT_MIN_PIN_LENGTH;
+        this.maxPinLength = DEFAULT_MAX_PIN_LENGTH;
         this.enablePinComplexity = false;
     }
 
@@ -97,8 +106,9 @@
     }
 
     /**
-     * No range check here; a non-positive or inconsistent value is corrected only when
-     * validateSettings next runs.
+     * No range check here; a non-positive or inconsistent value is stored as given and corrected
+     * when validateSettings next runs. effectiveMinPinLength, effectiveMaxPinLength and
+     * allowsPinLength apply the same correction without changing the stored value.
      */
     public void setMinPinLength(int minPinLength) {
         this.minPinLength = minPinLength;
@@ -112,6 +122,36 @@
         this.maxPinLength = maxPinLength;
     }
 
+    /**
+     * Minimum PIN length after the same correction validateSettings applies: a non-positive
+     * value counts as DEFAULT_MIN_PIN_LENGTH. Deliberately not named as a bean getter, so it is
+     * not serialized with the settings.
+     */
+    public int effectiveMinPinLength() {
+        return minPinLength <= 0 ? DEFAULT_MIN_PIN_LENGTH : minPinLength;
+    }
+
+    /**
+     * Maximum PIN length after the same correction validateSettings applies: a value that is
+     * non-positive or below the effective minimum counts as the larger of DEFAULT_MAX_PIN_LENGTH
+     * and that minimum. Deliberately not named as a bean getter.
+     */
+    public int effectiveMaxPinLength() {
+        int min = effectiveMinPinLength();
+        if (maxPinLength <= 0 || maxPinLength < min) {
+            return Math.max(DEFAULT_MAX_PIN_LENGTH, min);
+        }
+        return maxPinLength;
+    }
+
+    /**
+     * Tells whether a PIN of the given length lies within the effective bounds, both inclusive.
+     * Only reads the stored fields; nothing is changed.
+     */
+    public boolean allowsPinLength(int length) {
+        return length >= effectiveMinPinLength() && length <= effectiveMaxPinLength();
+    }
+
     public boolean isEnablePinComplexity() {
         return enablePinComplexity;
     }
